Every HttpRequest always uses a 10 second connect timeout and a 45 second read timeout, and callers have no way to change them. A quick update check and a large APK download cannot be tuned separately. Callers should be able to set both timeouts before executing.

Today `readTimeout` and `connectTimeout` are private fields initialised to 45000 and 10000 and never written anywhere else. `execute` passes them to the connection right before `connect`. Because nothing can assign them, every caller gets the same limits. That holds for the update check that posts a small body and reads bytes, the reporter that reads a short text, and the downloader that keeps the input stream open for an APK. The fields are already the single source that `execute` reads, so the missing piece is only a way to assign them.

I will add two public setters, `setConnectTimeout` and `setReadTimeout`, that take milliseconds and store the value in the existing field. I considered extra parameters on `open` or `execute`, but that would change signatures that several callers use. Setters keep `open(uri, method)` and `execute(responseAs)` exactly as they are and fit the existing `setBody` pattern, where configuration is set before `execute`. I am not forwarding the value straight to `connection` in the setter. `execute` overwrites the connection's timeouts from the fields anyway, so storing it in the field is what takes effect.

HttpURLConnection treats 0 as "no timeout" and rejects negative values with IllegalArgumentException, but only when `execute` calls its setters. I will check for negatives in my setters so a bad value fails where it is passed, not later inside `execute`. Zero stays allowed with its usual meaning. Defaults do not change, so callers that never call the setters behave exactly as now. The field comment must say the values are defaults that the setters can override. A test should pin down the following. A fresh request still applies 10000 and 45000. After `setReadTimeout(120000)`, `execute` applies 120000. A negative argument throws immediately and leaves the previous value.

For example, an ApkDownloader request today always reads with a 45000 ms timeout per read. After calling `setReadTimeout(120000)` before `execute(3)`, the connection gets 120000 instead. A call such as `setConnectTimeout(-5)` currently has no counterpart. With the new code it throws IllegalArgumentException at once and `connectTimeout` stays 10000.

@@ -19,7 +19,8 @@
  */
 public final class HttpRequest {
     /**
-     * Timeouts in milliseconds, 45 s for reads and 10 s for connecting, applied in execute.
+     * Timeouts in milliseconds, by default 45 s for reads and 10 s for connecting, applied in execute.
+     * They can be changed with setReadTimeout and setConnectTimeout before execute is called.
      */
     private int readTimeout = 45000;
     private int connectTimeout = 10000;
@@ -63,6 +64,26 @@
 
     public InputStream getResponseStream() {
         return responseStream;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits indefinitely. Takes effect on execute.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits indefinitely. Takes effect on execute.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        readTimeout = millis;
     }
 
     public void execute(int responseAs) throws IOException {
